The email type list maps each kind to a fixed short code, but it only goes one way. Code that receives a number, from a push payload or a stored notification history entry, cannot ask which kind that number is. It has to compare the number against one constant after another. Because the codes have gaps and jump past 61, ordinal() cannot stand in for this. We want a direct way to turn a received code back into its email kind. It should plainly say "unknown" for codes no constant carries, including out-of-range numbers.

Today the enum is a one-way table. Each constant passes a short literal to a private constructor that takes an int and narrows it back into the public final field Value. Callers then compare incoming numbers against EmailType.X.Value. The push handler does this, checking a code against APPOINTMENT_CHECKOUT_SUMMARY.Value and also against a bare 152. The notification history screen compares its stored EmailType number against WAITLIST.Value. Nothing maps a number to a constant, so any code that needs the kind itself, for example to branch on it, has to write its own chain of comparisons.

The existing comments explain why the simple shortcut does not work. The codes skip 12 and jump from 61 to 166, 169, 170, 171 and 193. So values()[code] or any use of ordinal() gives the wrong constant for most inputs. READY_TO_START has ordinal 60 but Value 166. A reverse lookup has to key on Value itself.

I plan to build a private static Map<Short, EmailType> once, in a static block that runs over values(). It has to be a static block and not the constructor, because an enum constructor may not touch the enum's own static fields. They are not yet initialised while the constants are being built, and the compiler rejects the reference anyway. A HashMap keyed by the boxed short is the plainest standard-library choice here. I also considered a flat array sized to the largest code. It would work for 193, but it couples the table to the current maximum and wastes slots for the gaps, and the map does neither. A linear scan of values() on every call would also work, but the history list may probably call this once per row, so building the table once is better.

While filling the map I check the return value of put. If it ever returns a previous entry, two constants share a code, and the class throws an IllegalStateException during initialisation. Today nothing stops someone from giving a new constant a code that is already taken. The compare-by-Value style of the callers would then silently match two kinds. Failing on first use of the enum makes that mistake impossible to ship unnoticed. With the current list all codes are distinct, so the check never fires.

The public entry point is fromValue(int). It takes an int rather than a short because callers already hold ints or compare against int literals like 152. It returns null for any code no constant carries. The range check matters here. Without it, casting an int such as 65537 to short would give 1 and return EMAIL_FRIEND, which is wrong. So anything outside Short.MIN_VALUE to Short.MAX_VALUE returns null before the cast. I also add isKnownValue(int) as a small convenience for the common "is this a type we understand" test. It is defined purely in terms of fromValue, so the two cannot disagree.

Some examples of how lookups come out. Under the present code, a received 166 can only be recognised by comparing it with READY_TO_START.Value and getting true. With the lookup, fromValue(166) returns READY_TO_START directly. fromValue(12) returns null because the list skips 12. fromValue(152), the extra code the push handler checks, also returns null, since no constant carries it. fromValue(65537) returns null rather than the EMAIL_FRIEND a bare cast would suggest. isKnownValue(193) is true and isKnownValue(62) is false.

Nothing existing changes. The constants, their order, their Value codes, the field and the constructor all stay as they are. The push handler and the history screen keep compiling and comparing exactly as before. The new imports are java.util.HashMap and java.util.Map. I update the header comment and the gap comment on the constants so that they point at the lookup and state what it returns for a gap and for 166.

A test should pin down several things. It should show that fromValue(t.Value) == t for every constant in values(). It should show that the gap code 12 and the unlisted 152 return null. It should cover a negative code and one above Short.MAX_VALUE, both returning null. Finally, isKnownValue should agree with fromValue being non-null for each of these inputs.

@@ -1,13 +1,18 @@
 /*
  * Lists the email kinds the app can name, each tied to a fixed short code in Value. The codes are
- * not contiguous, so Value, not ordinal(), is the number to send or compare.
+ * not contiguous, so Value, not ordinal(), is the number to send or compare. To turn a received
+ * code back into its constant, use fromValue, which returns null for codes no constant carries.
  */
 package com.norrotor.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EmailType {
 	/**
 	 * The codes skip 12, and after 61 they jump to 166, 169, 170, 171 and 193. For example,
-	 * READY_TO_START has ordinal 60 but Value 166.
+	 * READY_TO_START has ordinal 60 but Value 166. So fromValue(166) returns READY_TO_START,
+	 * while fromValue(12) returns null.
 	 */
 	EMAIL_FRIEND((short) 1),
     SERVICE_PROVIDER_EMAIL((short) 2),
@@ -87,4 +92,36 @@
     private EmailType(int value) {
         Value = (short) value;
     }
+
+    /**
+     * Every constant keyed by its Value, so a received code can be turned back into its
+     * EmailType without scanning values(). Filled once, after all constants exist.
+     */
+    private static final Map<Short, EmailType> BY_VALUE = new HashMap<Short, EmailType>();
+
+    static {
+        for (EmailType type : values()) {
+            if (BY_VALUE.put(type.Value, type) != null) {
+                throw new IllegalStateException("Duplicate EmailType value " + type.Value);
+            }
+        }
+    }
+
+    /**
+     * Returns the EmailType whose Value equals the given code, or null when no constant carries
+     * it, as for 12 or any code outside the short range.
+     */
+    public static EmailType fromValue(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return BY_VALUE.get((short) value);
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the constants above.
+     */
+    public static boolean isKnownValue(int value) {
+        return fromValue(value) != null;
+    }
 }
